The member list forgets what the user was doing when its screen is rebuilt, for example after rotation or after the system reclaims the activity while a picker is open. The member whose menu was opened is lost, so a department or member picker result may no longer apply to that member. The list also goes back to the filter mode that the starting condition implies, even if the user had since refreshed into the unfiltered list. The remembered scroll position is reset as well. After a rebuild, the same member, filter mode and scroll position should carry on.

Today the fragment keeps all of its working state in plain fields. `selectedId` is set in `onMoreClicked` when a row menu opens. `scrollPosition` is an int field. Whether the last load was filtered is not stored anywhere: it exists only as the `useFilter` argument passed through `loadList` into `QueryListTask`. When Android rebuilds the fragment, each field starts again at its default. The only thing read back is the condition, which `onCreate` takes from the `_data` argument.

The worst case is the picker round trip. `OperationMenuClickListener` starts pickers, and their results come back to `onActivityResult` under codes 12 and 58. Code 12 hands the bundle to `OwnerSaveTask`. That task is built from the fragment, so it probably reads `selectedId` to know whose owner it is saving. If the activity is torn down while the picker is in front, which is normal under memory pressure, the fragment that receives the result is a new instance whose `selectedId` is null. The user's choice then lands on no member.

The filter mode has a quieter version of the same flaw. `onActivityCreated` decides the first load only from the condition. If `condition.tagId` is not blank, it loads filtered. Pull-to-refresh calls `loadList(false, false)`, and `setCondition` also loads with `useFilter` false. So a user who starts on a filtered list and pulls to refresh sees the unfiltered list. After a rotation, the rebuilt fragment runs `onActivityCreated` again and snaps back to the filtered list. Take a condition whose tagId is "7". The first load is `loadList(true, false)` and the refresh is `loadList(false, false)`. After rotation the current code loads `loadList(true, false)` again, while the user was last looking at the unfiltered result.

The platform already has a mechanism for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` and `onActivityCreated` receive. The fragment currently ignores that bundle in both methods. So the plan is to write `selectedId`, the last filter mode and `scrollPosition` into the outgoing bundle, and read them back in `onCreate`.

To have a filter mode worth saving, I need to record it. The one funnel every load goes through is `loadList`. The refresh listener, `setCondition` and `onActivityCreated` all call it. Setting a new `filtered` field there, just before `runAsync`, captures the mode of whichever load happened last, without touching `QueryListTask` or the callers. I considered recording it in the refresh listener or in `setCondition` instead, but that would spread the bookkeeping across several places and miss any future caller.

In `onActivityCreated` I still need to know whether the state came from a saved bundle or whether this is a fresh fragment. A fresh fragment's `filtered` is false, which does not mean the user chose unfiltered. So `onCreate` sets a `restored` flag when it finds a saved bundle, and `onActivityCreated` branches on that. For a fresh fragment the behaviour is exactly what it is now. I fold the old condition test into a local `canFilter`, meaning the condition is non-null and its tagId is not blank, and call `loadList(canFilter, false)`. That matches the old two branches one for one.

For a restored fragment I load `loadList(this.filtered && canFilter, false)`. The `canFilter` guard matters. The condition is not part of the saved state. On recreation it comes back only through the `_data` argument, and a condition that arrived through `setCondition` is probably not in the arguments. Restoring `filtered` as true against a null or blank condition could hand `QueryListTask` a filtered query with nothing to filter on. With the guard, a restored fragment never filters where a fresh one would refuse to.

I deliberately leave the condition itself out of the bundle. Putting it in would need `Condition` to be serializable at compile time. Its arrival through `getSerializable` makes that likely, but it still has to be checked, and saving it is a separate question from the state this task is about. The order in `onCreate` stays as it is: the argument is read first, with the same NullPointerException if arguments are missing, and the saved fields are applied after. The comment about `getArguments` stays true.

For the scroll position I only persist and restore the field. The list-cursor callback probably reads `scrollPosition` when it applies the new cursor, so bringing the value back should return the list to roughly where it was. I do not query the list view for its position, because I should not assume what `CustomListView` exposes. If nothing applies the field yet, restoring it is harmless.

The bundle keys are private string constants local to this fragment. The saved-instance bundle is process-local platform state, not a stored format or a server protocol, so inventing keys is safe. `MembersTabFragment` extends this class and inherits the behaviour. If it overrides `onSaveInstanceState`, it will probably call super, but that still has to be checked. The `setCondition` comment gains a note that its unfiltered load is now also the mode a rebuilt fragment restores.

Edge cases follow. A fragment that never loaded saves `filtered` as false and restores as unfiltered. That matches what it would have shown if the condition has no tagId; otherwise it shows unfiltered until refresh, which I accept because it only arises if the fragment is destroyed before its first load. A null `selectedId` is saved and read back as null, as before. Going back and forth on the back stack keeps the same instance, so `restored` keeps its value and `filtered` simply reflects the latest load.

A test should pin down a few cases. With a condition whose tagId is "7", a fresh fragment still loads filtered. After a refresh, the saved bundle carries `filtered` false, and a fragment created from it loads `loadList(false, false)`. A bundle with `filtered` true but a condition whose tagId is blank still loads unfiltered. `selectedId` "u42", saved and restored, is what the next fragment holds when a code 12 result arrives.

@@ -45,6 +45,19 @@
 	String selectedId;
 	boolean destroyed;
 	MemberItemAdapter adapter;
+	/**
+	 * Whether the last call to loadList asked for the filtered list. A recreated fragment loads
+	 * in the same mode.
+	 */
+	boolean filtered;
+	/**
+	 * True when onCreate found saved state, so the first load follows the saved filter mode.
+	 */
+	boolean restored;
+
+	private static final String STATE_SELECTED_ID = "member_list_selected_id";
+	private static final String STATE_FILTERED = "member_list_filtered";
+	private static final String STATE_SCROLL_POSITION = "member_list_scroll_position";
 
 	@Override
 	public void onMoreClicked(final String userId, View view) {
@@ -96,13 +109,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no condition, or with a blank tagId, the first load is unfiltered. Otherwise it is
-		// filtered. Either way needReload is false.
-		if (this.condition == null
-				|| HtmlTextUtils.isBlank(this.condition.tagId) == true) {
-			loadList(false, false);
+		// With no condition, or with a blank tagId, the first load is unfiltered. Otherwise a
+		// fresh fragment loads filtered, and a recreated one keeps the filter mode of its last
+		// load. Either way needReload is false.
+		boolean canFilter = this.condition != null
+				&& HtmlTextUtils.isBlank(this.condition.tagId) == false;
+		if (this.restored == true) {
+			loadList(this.filtered && canFilter, false);
 		} else {
-			loadList(true, false);
+			loadList(canFilter, false);
 		}
 	}
 
@@ -128,6 +143,15 @@
 		super.onCreate(savedInstanceState);
 		// getArguments must be present here, or the call throws a NullPointerException.
 		this.condition = (Condition) getArguments().getSerializable("_data");
+		// A recreated fragment takes back the member whose menu was opened last, the filter mode
+		// of the last load and the scroll position, so picker results still reach that member.
+		if (savedInstanceState != null) {
+			this.restored = true;
+			this.selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			this.filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+			this.scrollPosition = savedInstanceState.getInt(
+					STATE_SCROLL_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -162,6 +186,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the member whose menu was opened last, the filter mode of the last load and the
+		// scroll position, which onCreate reads back when the fragment is rebuilt.
+		outState.putString(STATE_SELECTED_ID, this.selectedId);
+		outState.putBoolean(STATE_FILTERED, this.filtered);
+		outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		listView = (CustomListView) view.findViewById(R.id.lv_custom);
 		// Load-more is turned off, and reloads go through MemberListRefreshListener.
@@ -188,7 +222,9 @@
 
 	void loadList(boolean useFilter, boolean needReload) {
 		// useFilter and needReload go straight to QueryListTask. The cursor goes to
-		// ListCursorCallback and failures go to MemberListLoadErrorCallback.
+		// ListCursorCallback and failures go to MemberListLoadErrorCallback. The filter mode is
+		// remembered so that a recreated fragment loads the same way.
+		this.filtered = useFilter;
 		DialogUtils.runAsync(new QueryListTask(this, useFilter, needReload),
 				new ListCursorCallback(this), new MemberListLoadErrorCallback(this));
 	}
@@ -206,6 +242,7 @@
 	public void setCondition(Condition condition) {
 		this.condition = condition;
 		// Replacing the condition reloads at once, with useFilter false and needReload true.
+		// That unfiltered mode is also what a recreated fragment restores.
 		loadList(false, true);
 	}
 }
